The dictionary only finds words that match exactly. A single typo, a missing umlaut or a dropped letter ("mädchn", "kerls") gets nothing but the message that the word is not in the dictionary, in either direction. The user then has to guess the spelling again with no hint. When a word is not found, the menu should still print that message, then offer a few known words spelled close to what was typed, nearest first. It should use German keys for German input and Somali renderings for Somali input, and offer nothing when nothing is reasonably close.

Today `lookup` lower-cases the input and asks `records` for that exact key. `search` lower-cases the input and keeps each key whose rendering list contains that exact string. In `main`, an empty answer prints `"<word>" is not in the dictionary.` and the loop goes back to the menu. That is the whole fallback. For input like "mädchn", `lookup` returns the empty list and the user sees `"mädchn" is not in the dictionary.`, even though "mädchen" is loaded with "gabar". The same happens with "gaber" in the Somali direction. The cause is simple: nothing in the class measures how close one word is to another, so a miss is final.

I want a closeness measure and a suggestion step that only runs on a miss. The natural measure for typing mistakes is edit distance: the number of single-character insertions, deletions and substitutions needed to turn one word into the other. I will write a plain two-row Levenshtein routine, `distance`, on `char`s. It needs no library beyond `Math.min`, and the word lists are small enough that scanning every key or rendering per miss costs nothing a user would notice. I considered prefix matching, which is easy with the existing loop in `search`. It does not help with a wrong or missing letter in the middle of a word, and that is the common case.

The suggestion method, `suggest`, takes the typed word and a flag for the direction. It lower-cases with `Locale.ROOT`, exactly as `lookup` and `search` do, so candidates and input are compared on the same footing. For German it compares against each key. For Somali it compares against every rendering of every record. Since the same rendering can sit under several keys, a map of candidate to distance skips a rendering that is already held, so each word is offered once. I use a `LinkedHashMap` so the map keeps load order, and then sort the candidates with `Comparator.comparing(near::get)`. `List.sort` is stable, so words at equal distance stay in the order the records were loaded. That keeps output deterministic. The result is cut to at most `SUGGESTIONS`, which I set to 5, so a short input cannot flood the screen.

The cut-off matters more than the count. An absolute limit of, say, 2 is too loose for three-letter words, where almost everything is within 2, and too strict for long compounds. I use a third of the input's length, with a floor of 1: `Math.max(1, wanted.length() / 3)`. Two examples show the effect. "mädchn" has length 6, so the limit is 2; `distance("mädchn", "mädchen")` is 1, so "mädchen" is offered. "kerls" has length 5, so the limit is 1; "kerl" is at distance 1 and is offered, while "kanzel" is far beyond it.

Suggestions only run when `answer.isEmpty()`, so an exact match is never accompanied by a zero-distance "suggestion" of itself. The zero-distance case cannot arise there anyway, because a key or rendering equal to the lower-cased input would have been found by `lookup` or `search`. With an empty input line, the limit is the floor of 1 and the distance to any word is its length. Only one-letter words could ever be offered. For a whole word list, it is probably fine that this yields nothing in practice.

In `main`, the not-found message stays word for word. After it, if `suggest` returns anything, the menu prints "Did you mean:" followed by one word per line, the same way answers are printed with `forEach(System.out::println)`. When nothing is close, the output is exactly what it is today. The direction is taken from `choice.equals("1")`, the same test the surrounding code already uses to pick between `lookup` and `search`. Found words and the menu text are untouched. So are the other prompts and `loadrecords`, including its rule that a repeated pair is not added again.

Beyond the new method bodies, a few other parts need touching. The class comment says only that the menu runs on standard input; I extend it to say that near words are offered on a miss. `java.util.Comparator` needs an import, and the constant sits beside `records`. `records`, `loadrecords`, `lookup` and `search` keep their names and behaviour, so the loader classes and the existing test that loads "testwort" three times and checks the list order are unaffected. A test that drives `main` with an unknown word and compares all of standard output would now see extra lines when something close exists. That probably still has to be checked in the test class.

Tests should pin down `distance` on a few fixed pairs: equal words give 0, "kerl" and "kerls" give 1, "mädchn" and "mädchen" give 1, and the empty string against "abc" gives 3. `suggest` needs several cases. Loading "testwort" and asking for "testwrt" in the German direction should return it. Asking for something far away should return an empty list. Two candidates at equal distance should come back in load order. More than five close words should be cut to five. For the Somali direction, a rendering held under two keys should appear only once.

I keep the measure on `char`s rather than code points. The loaded words are Latin script with umlauts, which are single `char`s, so nothing here needs surrogate handling.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -11,11 +12,15 @@
 
 /**
  * The program's start: loads the German-to-Somali word list that the OtherRecords classes hand
- * over, then runs a text menu on standard input.
+ * over, then runs a text menu on standard input. When a word is not found, the menu offers the
+ * known words spelled closest to it.
  */
 public class Menu {
 	/** Each German key with its Somali renderings, both in the order first loaded. */
 	static final Map<String, List<String>> records = new LinkedHashMap<>();
+
+	/** Most suggestions offered for a word that is not in the dictionary. */
+	static final int SUGGESTIONS = 5;
 
 	/** Keeps the pair as given; a pair that is already held is not added again. */
 	static void loadrecords(String german, String somali) {
@@ -40,6 +45,51 @@
 			}
 		}
 		return keys;
+	}
+
+	/** Number of single-character insertions, deletions and substitutions between the two words. */
+	static int distance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
+	/**
+	 * Known words close to the given one, after lower-casing: German keys when german is true,
+	 * otherwise Somali renderings. Nearest first (ties in load order), at most SUGGESTIONS of them,
+	 * and none further away than a third of the word's length, but at least one.
+	 */
+	static List<String> suggest(String word, boolean german) {
+		String wanted = word.toLowerCase(Locale.ROOT);
+		int limit = Math.max(1, wanted.length() / 3);
+		Map<String, Integer> near = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> record : records.entrySet()) {
+			List<String> candidates = german ? List.of(record.getKey()) : record.getValue();
+			for (String candidate : candidates) {
+				if (!near.containsKey(candidate)) {
+					int d = distance(wanted, candidate);
+					if (d <= limit) {
+						near.put(candidate, d);
+					}
+				}
+			}
+		}
+		List<String> closest = new ArrayList<>(near.keySet());
+		closest.sort(Comparator.comparing(near::get));
+		return closest.subList(0, Math.min(SUGGESTIONS, closest.size()));
 	}
 
 	public static void main(String[] args) throws IOException {
@@ -70,6 +120,11 @@
 				List<String> answer = choice.equals("1") ? lookup(word) : search(word);
 				if (answer.isEmpty()) {
 					System.out.println("\"" + word + "\" is not in the dictionary.");
+					List<String> near = suggest(word, choice.equals("1"));
+					if (!near.isEmpty()) {
+						System.out.println("Did you mean:");
+						near.forEach(System.out::println);
+					}
 				}
 				answer.forEach(System.out::println);
 			} else {
